The button's outline is always a fixed 200 px rounded shape. Embedders who want softer corners or a square button cannot change it. Callers should be able to set the corner radius, before or after the button is built, and have both the painted background and the clipped content follow it.

Today the radius is a literal in two places. draw() passes 200f for both axes to drawRoundRect, and that rounded rectangle becomes the SRC_IN mask for the children. initView() passes 200 to GradientDrawable.setCornerRadius for the background. The background and the clip only line up because the two numbers happen to match. With a fixed 200 px radius, any button shorter than 400 px renders as a full pill. The only way to get a different shape is to change the class.

I want one instance field, cornerRadius, defaulting to 200f, that both places read, plus a public setCornerRadius(float). Overriding draw() in a subclass would be the wrong extension point, because the mask and the background have to agree. The setter clamps negative values to 0 so a bad value can't produce an odd outline. If initView() has already run, the background is a GradientDrawable, so the setter updates its radius in place and then calls invalidate() so the clip is redrawn. If initView() has not run yet, the new value simply gets picked up when the background is created. I probably need to confirm that MBRelativeLayout declares no method with the same signature.

The default stays at 200, so the existing caller that only calls initView(clickButton) gets exactly the same output. The comments in draw() and initView() that mention the hard-coded 200 need rewording so they refer to the shared field. A test should check that the background's radius equals the value set, whether the setter is called before or after initView(). It should also check that a negative argument leaves a radius of 0.

Example: a 600×150 px button with the default radius clips to a pill, as it does today. Calling setCornerRadius(24f) gives 24 px corners on both the background and the mask; today the same button would still be a pill. Calling setCornerRadius(-5f) gives square corners instead of a negative radius.

@@ -152,13 +152,30 @@
         initPaints();
     }
 
+    /**
+     * Corner radius in pixels, shared by the background drawable and the clip in draw().
+     */
+    private float cornerRadius = 200f;
+
+    /**
+     * Sets the corner radius of the button outline in pixels. Negative values are treated as 0.
+     * It may be called before or after initView(); an existing background is updated in place.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadius(cornerRadius);
+        }
+        invalidate();
+    }
+
     // 用于绘制图形并确保正确处理了画布的操作
     @Override
     public void draw(Canvas canvas) {
         // 使用 RectF 对象 this.bounds 来保存绘图区域,指定目标层的边界
         canvas.saveLayer(this.bounds, this.fillPaint, Canvas.ALL_SAVE_FLAG);
-        // 画一个圆角矩形，使用 fillPaint 画笔填充圆角矩形,圆角矩形的参数：this.bounds 是圆角矩形的边界，200f 是圆角矩形的 x 方向圆角半径，200f 是圆角矩形的 y 方向圆角半径
-        canvas.drawRoundRect(this.bounds, 200f, 200f, this.fillPaint);
+        // 画一个圆角矩形，使用 fillPaint 画笔填充圆角矩形,圆角矩形的参数：this.bounds 是圆角矩形的边界，cornerRadius 是圆角矩形的 x 和 y 方向圆角半径
+        canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.fillPaint);
         // 裁剪 活动层
         canvas.saveLayer(this.bounds, this.clearPaint, Canvas.ALL_SAVE_FLAG);
         // The children are drawn into the SRC_IN layer. When that layer is restored onto the white
@@ -231,9 +248,9 @@
             drawable.setColor(solidColor2);
             drawable.setStroke(2, strokeColor);
         }
-        // This 200 px radius matches the 200f radius used in draw(), so the background and the
-        // clip share one outline.
-        drawable.setCornerRadius(200);
+        // The same cornerRadius is used in draw(), so the background and the clip share one
+        // outline.
+        drawable.setCornerRadius(cornerRadius);
         setBackground(drawable);
         TextView textContainer = new TextView(getContext());
         // MATCH_PARENT on both axes lets the text view fill the button, so Gravity.CENTER centres
